Every test that needs MainActivity goes through the shared start helper, and each of those launches puts the promo dialog up over the screen, including in the other test classes that reuse the helper. No test checks that a stored "don't show again" choice keeps the promo away on the very first launch. Tests need a way to start without the promo, and that behaviour should be checked.

Today start builds MainActivity through setup and drains the main looper. Nothing is stored in the gghpref preferences beforehand, so the activity shows its promo dialog on every launch. The promo tests rely on this. The other test classes that call start only want the herb list or the drawer screens, yet each of their launches also leaves the promo dialog open. The tests only check the suppression path indirectly. tickedBoxKeepsPromoAwayOnLaterLaunches ticks the box, clicks a button and then starts again. So the promo is only shown to be skipped after a click in the same test has written dont_show_new. Nothing covers a launch where the value is already stored, as for a user who ticked the box in an earlier session.

I want a second public helper beside start. It writes dont_show_new as true into gghpref and then delegates to start, so launching stays in one place. The activity does not exist before the launch, so the preferences come from RuntimeEnvironment.getApplication(). The file already notes that these preferences are shared app-wide by name, so the activity should read the same store. That needs one new import from Robolectric, a library the file already uses. I could instead give start a boolean parameter. But start is called with no arguments from AboutFragmentTest and HerbListFragmentTest, and a separate name leaves those calls and their behaviour exactly as they are. I also rule out clicking the dialog away inside the helper. That would run the promo's own button code, and a store intent from Yes would sit in the started-activity queue that startedAddress pops.

The new test compares the count from ShadowDialog.getShownDialogs() before and after startWithoutPromo, the same counting that tickedBoxKeepsPromoAwayOnLaterLaunches uses. It does not assume the list is empty, so it does not depend on how Robolectric resets dialogs between tests. It also asserts that the herb list is still the shown fragment. And it asserts that dont_show_new is still true after launch, so the activity does not quietly clear the stored choice on start. commit rather than apply keeps the write synchronous, matching how the file already clears the preferences.

Take a fresh test with shown = 0. Under the present helper, start() leaves getShownDialogs().size() at 1 and the promo is showing. Under startWithoutPromo(), dont_show_new is true before onCreate, so the size stays 0. getBoolean("dont_show_new", false) on the activity's gghpref gives true, and shownFragment is a HerbListFragment. If the activity read its flag from some other store, the count would be 1 and the test would fail, which is the point of pinning it.

The existing promo tests keep calling start, because they need the dialog, and none of their checks change. Callers elsewhere can move to the new helper when they want a screen free of the dialog, but nothing forces them to.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +50,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like start, but first stores dont_show_new as a user who ticked the box in an earlier session
+     * would have, so no promo dialog comes up over the screen.
+     */
+    public static MainActivity startWithoutPromo() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gghpref", Context.MODE_PRIVATE)
+                .edit().putBoolean("dont_show_new", true).commit();
+        return start();
     }
 
     /** Runs queued work and draws frames, which is what moves the drawer's slide along. */
@@ -132,6 +143,17 @@
             start();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void storedChoiceKeepsPromoAwayOnFirstLaunch() {
+        // The choice is stored before the launch, so no click in this test can have written it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = startWithoutPromo();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownFragment(activity) instanceof HerbListFragment);
+        // Launching must leave the stored choice in place.
+        assertTrue(activity.getSharedPreferences("gghpref", Context.MODE_PRIVATE).getBoolean("dont_show_new", false));
     }
 
     @Test
